While files are being sent or received, the transfer card shows only a bare progress bar. With a large transfer it is hard to tell whether it is fast, slow or stuck, or whether to wait for it.

Under the bar, the card should show how much has moved out of the total, with a percentage, then the current speed and a rough time left. Speed and time should disappear when nothing has moved for a few seconds and should never show nonsense values. If the total size is unknown, only the bar should appear, and the bar itself must behave as it does today.

For a transfer in RECEIVING or SENDING, the card computes one fraction from completedBytes and totalBytes and passes it to LinearProgressIndicator. Nothing in that branch turns the numbers into text. On a transfer of several gigabytes the bar moves by less than a pixel for long stretches, so a slow transfer and a stalled one look the same there.

Both numbers that the amount needs are already in the record. The speed is different, because it depends on how completedBytes changes over time and one record holds only one moment. I could ask the transfer code to report a rate, but that would widen TransferRecord for something only the display needs. The card is recomposed with fresh counts anyway, so deriving the rate here keeps the change in one file.

I move the bar into its own private composable, TransferProgress, which takes the two byte counts. The rate is refreshed about once a second, and with a separate composable that refresh recomposes only the progress area instead of the whole card. The status check around it stays, so the composable leaves the composition when the transfer stops running, and its readings go with it.

The rate needs a window. Dividing the total moved by the time since the start would react slowly to a change in the network, and comparing only the last two readings would make the number jump. I keep six readings, about one second apart, and compare the oldest with the newest, which averages over roughly five seconds. When bytes stop, the rate reaches zero once all six readings are equal, and the speed and time then disappear.

Taking a reading on every change of completedBytes would be simpler, but it fails in the most interesting case. A stalled transfer produces no changes, so no new reading would arrive and the last speed would stay on screen. The readings therefore come from a loop in produceState, and rememberUpdatedState gives that loop the latest count without restarting it whenever the count changes.

The loop takes its time from withFrameMillis and then waits with delay. With delay alone it would keep running while the app is in the background, where recomposition is paused: it would collect equal counts and then show a false burst on return. Waiting for a frame pauses the readings together with the recomposition. After a pause, the window spans the long gap, and the first rate is an average over that gap.

The first reading is whatever count the card sees first, not zero. If a transfer already stands at 600 MB when its card scrolls into view, those bytes must not count as moved in the first second. The cost is that the speed only appears after the second reading, which I find acceptable. If the count goes backwards, for example because a send starts over, the old readings are cleared so that the rate cannot become negative.

Here is an example with a total of 20,000,000 bytes, where the oldest reading is 2,000,000 bytes and the newest, 5000 ms later, is 7,000,000. Today the fraction is 0.35 and the user sees a bar about a third full. With the change the bar has the same fraction, and the text says 35%. The rate is 5,000,000 times 1000 divided by 5000, which is 1,000,000 bytes per second. The remaining 13,000,000 bytes give 13 seconds, shown as ~00:13.

The existing comment mentions 1200 of 1000 bytes, which gives a fraction of 1.2 that coerceIn turns into a full bar. I keep that calculation for the bar and limit the count in the text in the same way, so it reads 100% and never claims that more than the total has moved. No bytes remain in that case, so no time is shown. With a total of zero the fraction is still 0f and the bar is empty. The text is left out there, because an amount out of zero means nothing and the percentage would divide by zero.

The percentage is rounded down and the time is rounded up. Rounding to the nearest value would show 100% at 99.6% while bytes are still moving, which looks like a hang at the end. Likewise, 1500 bytes left at 1000 bytes per second shows two seconds, and the estimate never reads zero before the last byte. An estimate above 24 hours is dropped, because it comes from a nearly stopped transfer and says less than the low rate beside it.

For wording, I avoid new labels. The card takes its words from UiText, and new entries there would probably need a translation in every language. Sizes from Formatter, a percentage from NumberFormat and a clock time from DateUtils.formatElapsedTime need no translated words. The tilde before the time marks it as an estimate. If a spoken label turns out to be needed for screen readers, it can be added later together with its strings.

In the layout, the amount takes the flexible width and the rate sits at the end of the row. With a large font the amount wraps first, and the rate keeps its place. The bar keeps fillMaxWidth, and the bar and the text share a small column with 4.dp between them, so they read as one unit. The header comment says that the card keeps no state except the open dialog. That stops being true, so I correct it.

The readings belong to the place of the card in the composition, not to a transfer identity. If the surrounding list has no stable keys, a card could be reused for another running transfer with a higher count and show a wrong speed for a few seconds. The list is probably keyed, but that still has to be checked. A lower count already resets the readings.

The arithmetic goes into small internal functions without Compose, so plain unit tests can reach it. A test should pin a rate of zero for fewer than two readings and for two readings at the same time, and 1,000,000 for the example above. For the time left, it should cover rounding up, a zero rate, nothing remaining and both sides of the 24-hour limit. For the percentage, 999 of 1000 bytes must give 99. A UI test should also check that a zero total shows the bar without text.

@@ -4,12 +4,14 @@
  * status allows. The full list opens in a dialog whose LazyColumn takes its keys, content types
  * and rows from the TransferFileListItemKey, TransferFileListItemContentType and
  * TransferFileListItem objects. transferLine turns each status into its label, and
- * AttachmentThumbnail decodes previews off the main thread with an icon as fallback. The card
- * keeps no state of its own except whether the dialog is open; every action goes out through the
- * callbacks.
+ * AttachmentThumbnail decodes previews off the main thread with an icon as fallback. While bytes
+ * move, TransferProgress adds the moved amount, the speed and the time left, which it derives from
+ * recent readings of completedBytes. The card keeps no state of its own except whether the dialog
+ * is open and those readings; every action goes out through the callbacks.
  */
 package com.belrilin.lansender
 
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -101,12 +107,9 @@
                     TextButton(onClick = { allFiles = true }) { Text(strings[UiText.VIEW_ALL_FILES]) }
                 }
                 if (item.status == TransferStatus.RECEIVING || item.status == TransferStatus.SENDING) {
-                    // The fraction is completedBytes over totalBytes, e.g. 250 of 1000 gives 0.25;
-                    // a zero total shows an empty bar instead of dividing by zero.
-                    val done = if (item.totalBytes > 0) item.completedBytes.toFloat() / item.totalBytes else 0f
-                    // coerceIn keeps the bar within 0 to 1, so 1200 of 1000 bytes draws a full
-                    // bar.
-                    LinearProgressIndicator(progress = { done.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+                    // A composable of its own, so that a new speed every second recomposes only
+                    // the progress and not the whole card.
+                    TransferProgress(item.completedBytes, item.totalBytes)
                 }
                 // UNCONFIRMED counts as failed here only for colouring; it still offers Try again
                 // below.
@@ -178,6 +181,74 @@
 }
 
 /**
+ * The bar of a running transfer. Below it stand the moved amount with its percentage and, while
+ * bytes arrive, the speed with the estimated time left.
+ */
+@Composable
+private fun TransferProgress(completedBytes: Long, totalBytes: Long) {
+    val context = LocalContext.current
+    val bytesPerSecond = rememberTransferRate(completedBytes)
+    // The fraction is completedBytes over totalBytes, e.g. 250 of 1000 gives 0.25; a zero total
+    // shows an empty bar instead of dividing by zero.
+    val fraction = if (totalBytes > 0) completedBytes.toFloat() / totalBytes else 0f
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // coerceIn keeps the bar within 0 to 1, so 1200 of 1000 bytes draws a full bar.
+        LinearProgressIndicator(progress = { fraction.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+        // Without a total there is nothing to compare the amount with, so the bar stands alone.
+        if (totalBytes > 0) {
+            // Limited like the bar, so the text never claims more than the total.
+            val moved = completedBytes.coerceIn(0L, totalBytes)
+            val percent = NumberFormat.getPercentInstance().format(transferPercent(moved, totalBytes) / 100.0)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "${Formatter.formatShortFileSize(context, moved)} / " +
+                        "${Formatter.formatShortFileSize(context, totalBytes)} · $percent",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // A zero rate means that no speed is known yet or that the transfer stalls.
+                if (bytesPerSecond > 0) {
+                    val left = transferSecondsLeft(moved, totalBytes, bytesPerSecond)
+                        ?.let { " · ~${DateUtils.formatElapsedTime(it)}" }
+                        .orEmpty()
+                    Text(
+                        "${Formatter.formatShortFileSize(context, bytesPerSecond)}/s$left",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The recent speed in bytes per second, or 0 until two readings exist. Readings are taken on a
+ * timer and not on each change of completedBytes, so the speed also falls to 0 during a stall.
+ */
+@Composable
+private fun rememberTransferRate(completedBytes: Long): Long {
+    val latestBytes by rememberUpdatedState(completedBytes)
+    val bytesPerSecond by produceState(0L) {
+        val readings = ArrayDeque<TransferReading>()
+        while (true) {
+            // Waiting for a frame pauses the readings whenever recomposition is paused, because
+            // latestBytes stands still during that time.
+            val atMillis = withFrameMillis { it }
+            val bytes = latestBytes
+            // A count that goes backwards belongs to a new start, so older readings are useless.
+            if (readings.isNotEmpty() && bytes < readings.last().bytes) readings.clear()
+            readings.addLast(TransferReading(atMillis, bytes))
+            if (readings.size > RATE_READINGS) readings.removeFirst()
+            value = transferBytesPerSecond(readings)
+            delay(RATE_READING_MILLIS)
+        }
+    }
+    return bytesPerSecond
+}
+
+/**
  * The when covers every TransferStatus without else, so adding a status fails to compile until it
  * gets a label; only OFFERED depends on direction.
  */
@@ -192,6 +263,44 @@
     TransferStatus.REJECTED -> UiText.DECLINED
     TransferStatus.CANCELLED -> UiText.CANCELLED
     TransferStatus.FAILED -> UiText.TRANSFER_FAILED
+}
+
+// Six readings one second apart average the speed over about five seconds.
+private const val RATE_READINGS = 6
+private const val RATE_READING_MILLIS = 1000L
+
+// A longer estimate comes from a nearly stopped transfer and is not worth showing.
+private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
+/**
+ * The number of bytes that had moved at one moment of the frame clock.
+ */
+internal class TransferReading(val atMillis: Long, val bytes: Long)
+
+/**
+ * The average speed from the oldest to the newest reading; 0 when no time lies between them.
+ */
+internal fun transferBytesPerSecond(readings: List<TransferReading>): Long {
+    if (readings.size < 2) return 0L
+    val elapsedMillis = readings.last().atMillis - readings.first().atMillis
+    if (elapsedMillis <= 0) return 0L
+    return (readings.last().bytes - readings.first().bytes) * 1000 / elapsedMillis
+}
+
+/**
+ * Rounded down, so 100 appears only when every byte has moved; totalBytes must be above 0.
+ */
+internal fun transferPercent(movedBytes: Long, totalBytes: Long): Int = (movedBytes * 100 / totalBytes).toInt()
+
+/**
+ * Rounded up to whole seconds; null when nothing is left, nothing moves or the estimate is longer
+ * than MAX_SECONDS_LEFT.
+ */
+internal fun transferSecondsLeft(movedBytes: Long, totalBytes: Long, bytesPerSecond: Long): Long? {
+    val leftBytes = totalBytes - movedBytes
+    if (leftBytes <= 0 || bytesPerSecond <= 0) return null
+    val seconds = (leftBytes + bytesPerSecond - 1) / bytesPerSecond
+    return seconds.takeIf { it <= MAX_SECONDS_LEFT }
 }
 
 /**
